startCashierMain sends the request, chooses the channel, fills the result and translates error statuses in one body. The success result is completed in stages: merchantName is read from the response and then always overwritten, and channelIndex and cashierOrderId are set before anyone knows whether the payment can proceed. None of these rules can be checked without running an RPC. Rework the response handling so that each decision stands on its own, can be tested with a plain response or exception, and yields a finished result only on success. Payment states, tracking and the startCashierMain signature must stay as they are.

What bothers me in startCashierMain is how much one body decides. Inside a single run block it executes the RPC, builds a PaymentCashierMainResult, overwrites part of it, searches the channels, writes two more fields and then decides whether the whole thing was a success. The catch block adds a second set of rules, from RpcApiException statuses to states. All of these rules are reachable only by executing the packed request.

The result object shows the problem best. buildPaymentCashierMainResult copies merchantName from the response attributes when the rate-limit contingency switch is off. Right after it returns, startCashierMain replaces that value with createOrderResult.merchantName, without any condition. So the copy from the response never survives in that field, and the comment about the switch has to explain a value that is about to be replaced.

The channel fields have a similar weakness. The loop writes channelIndex and cashierOrderId into the result as soon as it finds an enabled channel with an index, and only afterwards does the code check that both are non-empty. If the order id is missing, a half-filled result already exists and is thrown away. The decision really depends on the channel and on result.cashierOrderId, so I want to make it from those two values directly.

My plan is to split by decision. startCashierMain keeps sending the request, tracking an RpcApiException and returning a state. resolveCashierMainResult turns a response into a state, selectPayableChannel picks the channel, buildPaymentCashierMainResult fills the success result in one go, and mapCashierMainException translates statuses. handleCashierMainError keeps its role and receives the same three arguments as before.

I considered moving only the channel loop into a helper and leaving the rest alone. That would shorten the body, but the success check would still read back from a mutable result, and the merchant name would still be written twice. I also considered a separate mapper class. The failure path uses the repository's own fastPaymentTracker, so a new class would need that collaborator passed in for little gain. Methods in the same class are enough.

resolveCashierMainResult and mapCashierMainException become internal and carry @VisibleForTesting, the annotation the file already uses for its instance hooks. The other helpers stay private, because they can be exercised through those two. Production code keeps a single entry point. FastPaymentViewModel calls startCashierMain with five arguments and stores the returned state, and that call compiles unchanged.

For the channel search I use firstOrNull with the same two conditions as the loop: the channel is not disabled, and its channelIndex is neither null nor empty. TextUtils.isEmpty tests exactly null or empty, so isNullOrEmpty is an exact replacement. It also removes an Android framework call from a rule I want to run in local unit tests, where such calls usually have to be stubbed. With that, the TextUtils import has no remaining use.

Take a response with cashierOrderId "A1" and three channels: a disabled one indexed "BALANCE", an enabled one with an empty index, and an enabled one indexed "CARD". Say the response names the merchant "Shop B" and the created order names it "Shop A". With the switch off, the present code first stores "Shop B", then replaces it with "Shop A", and the loop stops at "CARD". The outcome is Success with "CARD", "A1" and "Shop A". The new code selects "CARD", sees a non-empty order id and builds a result with the same three values, writing merchantName once.

Now keep those channels but make cashierOrderId an empty string. Today the result gets channelIndex "CARD" and an empty order id, the final condition fails, and handleCashierMainError runs. In the new code resolveCashierMainResult goes to the same handler with the same type, channels and response, and no success result is built at all. A null channel list and a list of only disabled channels take this path too, because selectPayableChannel returns null for both.

One assumption sits under this equivalence. The present check reads channelIndex and cashierOrderId from the result, so it relies on a new PaymentCashierMainResult starting with both of them empty. That is probably so, since the existing check would make little sense otherwise. The new condition no longer depends on those defaults, which I count as an improvement.

The exception side keeps its order. Tracking stays in the catch block, ahead of the mapping, so cancels and pending statuses are still reported. Inside mapCashierMainException, "1002" still gives CurrentLimit and "1003" still gives VerifyCancel before the pending list is looked up, and anything outside that list still gives Error with the translated text. I keep the call to resolveCashierMainResult inside the try, so an RpcApiException raised while handling the response is treated as it is now.

The insufficient-balance branch reads the response as well, and it does so awkwardly: two variables initialised to "0", a forEach that overwrites one of them, and a non-null assertion behind an explicit null check. I replace these with two vals. lastOrNull is deliberate, because the loop lets the last "BALANCE" channel win. If the first such channel has "5.00" and the second has no available amount, both versions give "0"; firstOrNull would give "5.00" and change the prompt.

The handler already receives the channel list as a parameter, and it is the same list that it re-reads from result.attributes, so I use the parameter there. The order amount becomes a safe call chain with the same "0" fallback for missing attributes, a missing order amount or a missing amount string. The empty-string check on balance that follows still matters, because the fallback replaces only null, so I leave that check alone.

Tests should pin the rules one at a time. For responses: the first enabled channel with an index wins, an empty order id does not give Success, and the merchant name and order id come from the created order even when the response names a different merchant. For exceptions: "1002", "1003", one pending status and one unknown status. For the balance: two "BALANCE" channels where the last has no amount. The failure cases reach the tracking and language helpers, which probably need stubbing.

@@ -2,16 +2,15 @@
  * Runs the cashier-main RPC for a fast scan-QR payment and turns its answer into a
  * PaymentResultState. startCashierMain first gathers extension parameters: face info chosen by
  * payment type and feature switches, bizType, a top-up scene marker and device biometrics. It then
- * packs them into a CashierMainRequest whose invoker is found by reflection, executes the request,
- * and looks for the first enabled channel. A result counts as success only when both a channel
- * index and a cashier order id are found; otherwise handleCashierMainError chooses between an
- * insufficient-balance result and a generic error. RpcApiException statuses are mapped to limit,
- * cancel, pending or error states, and a shared instance comes from getInstance, which tests can
- * reset or replace.
+ * packs them into a CashierMainRequest whose invoker is found by reflection and executes the
+ * request. resolveCashierMainResult reads the answer, which counts as success only when both an
+ * enabled channel with an index and a cashier order id are found; otherwise handleCashierMainError
+ * chooses between an insufficient-balance result and a generic error. mapCashierMainException maps
+ * RpcApiException statuses to limit, cancel, pending or error states. A shared instance comes from
+ * getInstance, which tests can reset or replace.
  */
 package my.com.dorrevia.payment.scanqr.repository
 
-import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import androidx.collection.ArrayMap
 import my.com.dorrevia.common.ClientHelper
@@ -105,9 +104,20 @@
     )
 
     /**
-     * build cashier main result
-     */
-    private fun buildPaymentCashierMainResult(paymentCashierResult: CashierRpcResult): PaymentCashierMainResult {
+     * select the first enabled channel that has a channel index, or null if there is none
+     */
+    private fun selectPayableChannel(channels: List<CashierChannel>?): CashierChannel? {
+        return channels?.firstOrNull { !it.disable && !it.channelIndex.isNullOrEmpty() }
+    }
+
+    /**
+     * build the complete cashier main result of a payment that can proceed with the given channel
+     */
+    private fun buildPaymentCashierMainResult(
+        paymentCashierResult: CashierRpcResult,
+        createOrderResult: PaymentCashierOrderResult,
+        channel: CashierChannel
+    ): PaymentCashierMainResult {
         val cashierMainResult = PaymentCashierMainResult()
         cashierMainResult.success = paymentCashierResult.success
         cashierMainResult.errorCode = paymentCashierResult.errorCode
@@ -121,15 +131,21 @@
         )
 
         // While the rate-limit contingency switch is on, the amount and currency fields stay
-        // unset, and so does merchantName until startCashierMain copies it from the order.
+        // unset.
         if (!isPayQueryRateLimitEnhancementContingency) {
             cashierMainResult.cent = paymentCashierResult.attributes?.orderAmount?.cent
             cashierMainResult.currencyCode =
                 paymentCashierResult.attributes?.orderAmount?.currencyCode
             cashierMainResult.currency = paymentCashierResult.attributes?.orderAmount?.currency
             cashierMainResult.amount = paymentCashierResult.attributes?.orderAmount?.amount
-            cashierMainResult.merchantName = paymentCashierResult.attributes?.merchantName
-        }
+        }
+
+        // The merchant order id and name are always those of the created order, whatever the
+        // cashier-main response supplies.
+        cashierMainResult.merchantOrderId = createOrderResult.merchantOrderId
+        cashierMainResult.merchantName = createOrderResult.merchantName
+        cashierMainResult.channelIndex = channel.channelIndex
+        cashierMainResult.cashierOrderId = paymentCashierResult.cashierOrderId
         return cashierMainResult
     }
 
@@ -265,6 +281,28 @@
     }
 
     /**
+     * resolve the cashier main response to a payment state
+     */
+    @VisibleForTesting
+    internal fun resolveCashierMainResult(
+        type: PaymentType,
+        createOrderResult: PaymentCashierOrderResult,
+        result: CashierRpcResult
+    ): PaymentResultState<PaymentCashierMainResult> {
+        val channels = result.attributes?.channels
+        val channel = selectPayableChannel(channels)
+
+        // Both values are required; a null channel list, all-disabled channels or a missing
+        // cashierOrderId all go to the error handler.
+        if (channel == null || result.cashierOrderId.isNullOrEmpty()) {
+            return handleCashierMainError(type, channels, result)
+        }
+        return PaymentResultState.Success(
+            buildPaymentCashierMainResult(result, createOrderResult, channel)
+        )
+    }
+
+    /**
      * start cashier main
      */
     fun startCashierMain(
@@ -276,47 +314,15 @@
     ): PaymentResultState<PaymentCashierMainResult> {
         // Only RpcApiException is handled here; any other exception thrown by packing or executing
         // reaches the caller.
-        try {
-            proxyCashierMain(
+        return try {
+            val result = proxyCashierMain(
                 topUpScene,
                 type,
                 createOrderResult,
                 bizType,
                 nfcFromOutSide
-            ).run {
-                val result = execute()
-
-                val paymentCashierMainResult = buildPaymentCashierMainResult(result)
-                // The order-creation result's merchant order id and name override whatever the
-                // cashier-main response supplied.
-                paymentCashierMainResult.merchantOrderId = createOrderResult.merchantOrderId
-                paymentCashierMainResult.merchantName = createOrderResult.merchantName
-                val channels = result.attributes?.channels
-                //get channel index & cashier order id from the first enabled channel
-                if (channels != null) {
-                    for (channel in channels) {
-                        if ((!channel.disable) && (!TextUtils.isEmpty(channel.channelIndex))) {
-                            paymentCashierMainResult.channelIndex = channel.channelIndex
-                            paymentCashierMainResult.cashierOrderId = result.cashierOrderId
-                            break
-                        }
-                    }
-                }
-
-                // Both values must be non-empty; a null channel list, all-disabled channels or a
-                // missing cashierOrderId all go to the error handler.
-                return if ((!paymentCashierMainResult.channelIndex.isNullOrEmpty())
-                    && (!paymentCashierMainResult.cashierOrderId.isNullOrEmpty())
-                ) {
-                    PaymentResultState.Success(paymentCashierMainResult)
-                } else {
-                    handleCashierMainError(
-                        type,
-                        channels,
-                        result
-                    )
-                }
-            }
+            ).execute()
+            resolveCashierMainResult(type, createOrderResult, result)
         } catch (ex: RpcApiException) {
 
             // Every RpcApiException is tracked before its status is mapped, so even cancels and
@@ -329,32 +335,31 @@
                 RmsTrackerUploadHelper.getTraceIdFromRpcApiException(ex)
             )
 
-            // The explicit statuses are checked first, so "1002" and "1003" never reach the
-            // pending-list lookup or the generic error text.
-            return when (ex.status) {
-                //current limit
-                "1002" -> {
-                    PaymentResultState.CurrentLimit(ex)
-                }
-
-                "1003" -> {
-                    PaymentResultState.VerifyCancel(ex.status)
-                }
-
-                in PaymentResultLanguage().getPendingErrorList() -> {
-                    // The pending state carries an empty result, with no channel index or cashier
-                    // order id.
-                    PaymentResultState.CashierPayQueryPending(
-                        PaymentCashierMainResult()
-                    )
-                }
-
-                else -> {
-                    val payFailBean: PayFailBean =
-                        PaymentResultLanguage().getErrorResult(ex.status)
-                    PaymentResultState.Error(payFailBean)
-                }
-            }
+            mapCashierMainException(ex)
+        }
+    }
+
+    /**
+     * map the status of a failed cashier main call to a payment state
+     */
+    @VisibleForTesting
+    internal fun mapCashierMainException(
+        ex: RpcApiException
+    ): PaymentResultState<PaymentCashierMainResult> {
+        // The explicit statuses are checked first, so "1002" and "1003" never reach the
+        // pending-list lookup or the generic error text.
+        return when (ex.status) {
+            //current limit
+            "1002" -> PaymentResultState.CurrentLimit(ex)
+
+            "1003" -> PaymentResultState.VerifyCancel(ex.status)
+
+            // The pending state carries an empty result, with no channel index or cashier
+            // order id.
+            in PaymentResultLanguage().getPendingErrorList() ->
+                PaymentResultState.CashierPayQueryPending(PaymentCashierMainResult())
+
+            else -> PaymentResultState.Error(PaymentResultLanguage().getErrorResult(ex.status))
         }
     }
 
@@ -383,22 +388,14 @@
 
         when {
             isBalanceInsufficient -> {
-                var balance = DEFAULT_ZERO_VALUE
-                var orderAmount: String = DEFAULT_ZERO_VALUE
-                // If several channels are indexed "BALANCE", the last one seen sets the balance; a
+                // If several channels are indexed "BALANCE", the last one sets the balance; a
                 // missing available amount counts as "0".
-                result.attributes?.channels?.forEach {
-                    if ("BALANCE" == it.channelIndex) {
-                        balance = it.availableAmount?.amount ?: DEFAULT_ZERO_VALUE
-                    }
-                }
+                val balance: String = channels?.lastOrNull { "BALANCE" == it.channelIndex }
+                    ?.availableAmount?.amount ?: DEFAULT_ZERO_VALUE
                 // With no attributes or no order amount, "0" is used, so the balance check always
                 // receives two strings.
-                orderAmount = if (result.attributes != null) {
-                    result.attributes!!.orderAmount?.amount ?: DEFAULT_ZERO_VALUE
-                } else {
-                    DEFAULT_ZERO_VALUE
-                }
+                val orderAmount: String =
+                    result.attributes?.orderAmount?.amount ?: DEFAULT_ZERO_VALUE
 
                 // The check is skipped only if the channel reported an empty amount string; in
                 // that case the result is "0" instead of calling TngMoneyUtils.
